When the user taps commit on the app/product picker, the screen quietly resolves ambiguous selections. If several apps are ticked, or one in the main list and another in the search results, it returns whichever comes last. The same happens for products. The user never learns that their other choices were dropped. When both an app and a product are ticked, the screen only shows a toast and leaves the user to hunt for the second selection. Commit should accept exactly one selected item in total, and otherwise explain the problem and show the page that needs fixing.

Today the commit branch of onClick runs four loops, one over each of appFragment.appEntities, appFragment.searchEntities, merchantFragment.productInfoEntities and merchantFragment.searchEntities. Each loop overwrites a single variable, appInfoEntity or productInfoEntity, every time it meets an entry whose isSelect() is true. The comments spell out the result. Within a list the highest index wins, and a selected search result overrides a selection in the main list. The only checks after the loops are "nothing selected" and "one of each kind selected".

So the activity claims to pick one app or one product, but it only enforces that across the two kinds. Inside a kind, a second or third ticked entry is discarded without any message. The user sees several ticks on screen, presses commit, and gets back only the last one. That is a real gap in this screen's own job. A pick-one dialog that silently chooses for the user is worse than one that refuses.

Take one example. Suppose appEntities has its entries at index 2 and index 5 selected and no product is selected. The loops leave appInfoEntity pointing at index 5. The result Intent carries type "应用" and the attachAppId of that entry, and the activity finishes. After the change, the same input shows "只能选择一个应用", moves the pager to the app page and keeps the activity open.

A second example: entry 1 of appEntities is selected, and a different object at entry 0 of searchEntities is also selected. Today the search result wins by scan order. After the change this also counts as two apps and is rejected the same way.

There is a wrinkle. The search list may hold the very same entity objects as the main list, depending on how the fragment builds its search results. If one object sits in both lists with its flag set, it is one choice, not two. So when I collect selections I skip entries the collected list already contains. List.contains goes through equals, which is probably identity for these entities. If it is overridden to compare ids, that still merges two copies of the same app, which is what the user means anyway. With that rule, a single selected object appearing in both lists is accepted exactly as today.

Rather than bolting counters onto the four loops, I gather the selections into two lists, one of AppMallDetailEntity and one of ProductInfoEntity. Two small helpers do this, one per entity type. Each skips a null source list, just as today's null checks do, and adds every selected entry not already present. The element types are only known to be assignable to these entity classes, since the current code assigns get(i) straight into them. So the helpers take List<? extends AppMallDetailEntity> and List<? extends ProductInfoEntity>. That works whatever concrete element type the fragments declare.

I write two helpers instead of one generic helper because the two entity classes have no shared type I can rely on for isSelect(). Forcing one in would reach beyond this file.

With the lists in hand, validation becomes a plain sequence over their sizes. If both are empty, the existing "请选择一个应用或一个超级作者作品" toast shows and the method returns, unchanged. If both are non-empty, the existing "只能二选一" toast shows. In addition, the pager turns to the page the user is not currently on, because the conflicting selection is by definition on the other page. Then come two new cases, more than one app and more than one product. Each shows a message naming the kind and turns the pager to that kind's page. Only when exactly one item remains does a result get built.

The order of the checks matters. The "one of each" message stays ahead of the per-kind counts, so a user with two apps and one product is first told to choose between the kinds. That keeps the existing message for the situation it has always covered.

The page switching needs the indices of the two pages. Today they exist only implicitly as CONTENT[0] and CONTENT[1] and the order of the addFragment calls. I name them PAGE_APP and PAGE_MERCHANT, both private constants. I use them in initView for addFragment and addTab, so the constants cannot drift from the actual page order, and I mention them in the comment on CONTENT.

I also considered keeping the four loops and counting hits in each. That would repeat the counting four times and still need the dedupe logic four times. Collecting into lists gives me counts, dedupe and the final pick from one shape of data.

Building the result Intent moves into buildAppResult and buildProductResult. The extras stay the same: the keys, the values, the type strings "应用" and "商品", and the price taken from StringUtil.getInstance().getProductRetailPrice on the specification. The caller, PostGraphicActivity, starts this screen and reads the result, and it sees exactly the same Intent for any single valid selection. The cancel branch stays as it is. The file header comment, which says onClick accepts exactly one selected item, becomes accurate only now, so I reword it to say the selections are collected, exactly one in total is accepted, and the pager turns to a conflicting selection.

Behaviour that callers could notice is limited to commits that used to succeed with several items of one kind ticked. Those now stay open with a message instead of returning the last item. No new extras, keys or defaults appear, and a null getAppTypeDto() still fails the same way it does now. Guarding that is a separate matter and I leave it alone. The Robolectric setup that builds this activity with an intent is unaffected, because nothing about creation or initView's fragment handling changes beyond using the named indices.

A test should pin down the cases the old code got wrong, using the activity that test setup already builds. Mark two entries in one fragment's main list as selected, click commit_btn, and assert that no RESULT_OK is set and that vp_content's current item is the matching page constant. Mark one app and one product, start on the app page, and assert the pager moves to the merchant page. Put the same entity object in both the main and search lists with its flag set, and assert that commit still returns RESULT_OK with that entity's attachAppId. Finally, a single selected product should still yield type "商品" along with productId, name and price.

@@ -2,9 +2,10 @@
  * Lets the user pick either one app or one merchant product, using two fragment pages in a
  * ViewPager with tabs, and returns the choice to the caller as an activity result. onCreate reads
  * the channelId extra and initView passes it to both fragments, reuses any fragments restored by
- * the FragmentManager, and wires the pager to the tabs. On commit, onClick scans the selection
- * flags in both fragments' lists, accepts exactly one selected item, and packs its details into
- * the result Intent. Each fragment's selection callback asks the other fragment to update its
+ * the FragmentManager, and wires the pager to the tabs. On commit, onClick collects the selected
+ * entries of both fragments' lists, accepts exactly one selected item in total, turns the pager
+ * to the page of any conflicting selection, and packs the accepted item's details into the
+ * result Intent. Each fragment's selection callback asks the other fragment to update its
  * view.
  */
 package com.fendevik.module_old.ui.activity;
@@ -32,6 +33,7 @@
 import com.fendevik.module_old.utils.Util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostSelAppActivity extends FragmentActivity implements View.OnClickListener,RecommendAppFragment.AppItemSelect,RecommendMerchantFragment.MerchantItemClick {
@@ -39,10 +41,12 @@
     private ViewPager vp_content;
     private Common_Fragment_ViewPager_Adapter adapter;
     /**
-     * Tab titles: index 0 labels the app page and index 1 the merchant page. The same index is
-     * used for the adapter and for the tabs, so the order must match the order of addFragment
-     * calls.
-     */
+     * Tab titles: index PAGE_APP (0) labels the app page and index PAGE_MERCHANT (1) the merchant
+     * page. The same index is used for the adapter and for the tabs, so the order must match the
+     * order of addFragment calls.
+     */
+    private static final int PAGE_APP = 0;
+    private static final int PAGE_MERCHANT = 1;
     private static final String[] CONTENT = new String[]{
             "应用",
             "超级作者作品"
@@ -92,11 +96,11 @@
             }
         }
         adapter = new Common_Fragment_ViewPager_Adapter(getSupportFragmentManager());
-        adapter.addFragment(appFragment,CONTENT[0]);
-        adapter.addFragment(merchantFragment,CONTENT[1]);
+        adapter.addFragment(appFragment,CONTENT[PAGE_APP]);
+        adapter.addFragment(merchantFragment,CONTENT[PAGE_MERCHANT]);
         vp_content.setAdapter(adapter);
-        mTabLayout.addTab(mTabLayout.newTab().setText(CONTENT[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(CONTENT[1]));
+        mTabLayout.addTab(mTabLayout.newTab().setText(CONTENT[PAGE_APP]));
+        mTabLayout.addTab(mTabLayout.newTab().setText(CONTENT[PAGE_MERCHANT]));
         // reflex only posts a Runnable, so its adjustments run after setupWithViewPager and after
         // the tabs have been laid out.
         reflex(mTabLayout);
@@ -161,76 +165,100 @@
             finish();
             System.gc();
         }else if(v == commit_btn){
-            // Each loop keeps the last selected entry it finds, so with several flags set, the
-            // highest index wins.
-            AppMallDetailEntity appInfoEntity = null;
-            ProductInfoEntity productInfoEntity = null;
-            if (appFragment.appEntities != null) {
-                for (int i = 0; i < appFragment.appEntities.size(); i++) {
-                    if (appFragment.appEntities.get(i).isSelect()) {
-                        appInfoEntity = appFragment.appEntities.get(i);
-                    }
-                }
-            }
-            // Search results are scanned after the main list, so a selected search result
-            // overrides a selection in the main list. The merchant lists below follow the same
-            // order.
-            if(appFragment.searchEntities != null){
-                for(int i = 0;i<appFragment.searchEntities.size();i++){
-                    if(appFragment.searchEntities.get(i).isSelect()){
-                        appInfoEntity = appFragment.searchEntities.get(i);
-                    }
-                }
-            }
-            if(merchantFragment.productInfoEntities != null){
-                for (int i = 0; i < merchantFragment.productInfoEntities.size(); i++){
-                    if(merchantFragment.productInfoEntities.get(i).isSelect()){
-                        productInfoEntity = merchantFragment.productInfoEntities.get(i);
-                    }
-                }
-
-            }
-            if(merchantFragment.searchEntities != null){
-                for(int i = 0;i<merchantFragment.searchEntities.size();i++){
-                    if(merchantFragment.searchEntities.get(i).isSelect()){
-                        productInfoEntity = merchantFragment.searchEntities.get(i);
-                    }
-                }
-            }
-            // Exactly one of the two kinds must be selected: none, or one of each, shows a message
-            // and keeps the activity open.
-            if(appInfoEntity == null && productInfoEntity == null){
+            // Gather every selected entry of both kinds instead of keeping only the last one, so
+            // an ambiguous selection is reported rather than resolved silently.
+            List<AppMallDetailEntity> selectedApps = new ArrayList<AppMallDetailEntity>();
+            collectSelectedApps(appFragment.appEntities, selectedApps);
+            collectSelectedApps(appFragment.searchEntities, selectedApps);
+            List<ProductInfoEntity> selectedProducts = new ArrayList<ProductInfoEntity>();
+            collectSelectedProducts(merchantFragment.productInfoEntities, selectedProducts);
+            collectSelectedProducts(merchantFragment.searchEntities, selectedProducts);
+            // Exactly one item in total must be selected. Any other case shows a message, turns
+            // the pager to the page that needs attention and keeps the activity open.
+            if(selectedApps.isEmpty() && selectedProducts.isEmpty()){
                 ToastUtil.showMsg(this,"请选择一个应用或一个超级作者作品");
                 return;
-            }else if(appInfoEntity != null && productInfoEntity != null){
+            }else if(!selectedApps.isEmpty() && !selectedProducts.isEmpty()){
                 ToastUtil.showMsg(this,"只能二选一");
-                return;
-            }
-            Intent intent = new Intent();
-            // The caller tells the two cases apart by the type extra. App results carry
-            // attachAppId, product results carry productId plus the author name and price, and
-            // both carry logo, typename and title.
-            if(appInfoEntity != null){
-                intent.putExtra("type","应用");
-                intent.putExtra("attachAppId",appInfoEntity.getAppId());//appId
-                intent.putExtra("logo",appInfoEntity.getSquareImg());//图标
-                intent.putExtra("typename",appInfoEntity.getAppTypeDto().getTypeName());//类别
-                intent.putExtra("title",appInfoEntity.getTitle());//名称
-            }else{
-                intent.putExtra("type","商品");
-                intent.putExtra("productId",productInfoEntity.getProductId());//商品id
-                intent.putExtra("logo",productInfoEntity.getCoverImg());//图标
-                intent.putExtra("typename",productInfoEntity.getProductTypeDto().getTypeName());//类别
-                intent.putExtra("title",productInfoEntity.getProductName());//名称
-                intent.putExtra("name",productInfoEntity.getMerchantName());//作者
-                // The price string is derived from the product's specification by StringUtil
-                // rather than read from a single field.
-                intent.putExtra("price", StringUtil.getInstance().getProductRetailPrice(productInfoEntity.getSpecification()));//价格
-            }
+                // The other selection lies on the page the user is not looking at.
+                vp_content.setCurrentItem(vp_content.getCurrentItem() == PAGE_APP ? PAGE_MERCHANT : PAGE_APP);
+                return;
+            }else if(selectedApps.size() > 1){
+                ToastUtil.showMsg(this,"只能选择一个应用");
+                vp_content.setCurrentItem(PAGE_APP);
+                return;
+            }else if(selectedProducts.size() > 1){
+                ToastUtil.showMsg(this,"只能选择一个超级作者作品");
+                vp_content.setCurrentItem(PAGE_MERCHANT);
+                return;
+            }
+            Intent intent = selectedApps.isEmpty()
+                    ? buildProductResult(selectedProducts.get(0))
+                    : buildAppResult(selectedApps.get(0));
             setResult(RESULT_OK,intent);
             finish();
         }
     }
+
+    /**
+     * Adds every selected entry of source to target. A null source is skipped, and an entry that
+     * target already holds is not added again, so an app present in both the main list and the
+     * search results counts once.
+     */
+    private void collectSelectedApps(List<? extends AppMallDetailEntity> source, List<AppMallDetailEntity> target){
+        if(source == null){
+            return;
+        }
+        for(AppMallDetailEntity entity : source){
+            if(entity.isSelect() && !target.contains(entity)){
+                target.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The product counterpart of collectSelectedApps, with the same rules for null lists and
+     * entries found in both lists.
+     */
+    private void collectSelectedProducts(List<? extends ProductInfoEntity> source, List<ProductInfoEntity> target){
+        if(source == null){
+            return;
+        }
+        for(ProductInfoEntity entity : source){
+            if(entity.isSelect() && !target.contains(entity)){
+                target.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The caller tells the two cases apart by the type extra. App results carry attachAppId,
+     * product results carry productId plus the author name and price, and both carry logo,
+     * typename and title.
+     */
+    private Intent buildAppResult(AppMallDetailEntity appInfoEntity){
+        Intent intent = new Intent();
+        intent.putExtra("type","应用");
+        intent.putExtra("attachAppId",appInfoEntity.getAppId());//appId
+        intent.putExtra("logo",appInfoEntity.getSquareImg());//图标
+        intent.putExtra("typename",appInfoEntity.getAppTypeDto().getTypeName());//类别
+        intent.putExtra("title",appInfoEntity.getTitle());//名称
+        return intent;
+    }
+
+    private Intent buildProductResult(ProductInfoEntity productInfoEntity){
+        Intent intent = new Intent();
+        intent.putExtra("type","商品");
+        intent.putExtra("productId",productInfoEntity.getProductId());//商品id
+        intent.putExtra("logo",productInfoEntity.getCoverImg());//图标
+        intent.putExtra("typename",productInfoEntity.getProductTypeDto().getTypeName());//类别
+        intent.putExtra("title",productInfoEntity.getProductName());//名称
+        intent.putExtra("name",productInfoEntity.getMerchantName());//作者
+        // The price string is derived from the product's specification by StringUtil rather
+        // than read from a single field.
+        intent.putExtra("price", StringUtil.getInstance().getProductRetailPrice(productInfoEntity.getSpecification()));//价格
+        return intent;
+    }
     /**
      * Called by the app fragment when its selection changes, so the merchant page can update its
      * view.
